The QR capture screen has no way to light the scene. In a dark hallway the preview is too dark for a code to be found, and the user has to leave the app to find a lamp.

Give the screen an on-screen torch button below the marked square, showing whether the light is on. It should appear only when the camera has a torch. The light should go off, and the button disappear, once a code is recognized. It should come back if the preview is interrupted and resumed. Until the button is tapped, scanning works as today.

The screen depends entirely on what the camera sees. Each attempt turns a preview frame into a bitmap and runs a barcode detector on it, so a dark frame gives the detector too little contrast and barcodes.size() stays at 0. From the user's side nothing happens, and nothing on the overlay offers help. Nothing in the places I am changing touches the flash: restart ends with camera?.startPreview(), and stop releases the camera and clears the field.

The need is therefore a manual light switch. I prefer it to an automatic one, because judging brightness from the frames needs a threshold that is hard to choose, and a light that comes on by itself can cause glare when the code is on a glossy card or another phone's display. The user can see both the scene and the result, so the user should decide.

I could add a button to the layout, but that reaches into resources outside this class. The overlay is already painted by hand on vDraw, so drawing a small round button there fits the existing style. The price is that a drawn button is not a separate view for accessibility services. I accept that for a small addition, and a real view can replace it later without changing the camera part.

For the position I use the dimmed strip under the square, whose height is the top value the drawing code already has. The button sits in the middle of that strip. Its radius is the smaller of 24 dp and half the strip height minus frameBorder, so on a low screen it shrinks instead of covering the corner marks, which sit just outside the square.

Take a canvas 1080 wide and 1920 high, with top at 600, frameBorder at 6 and 24 dp equal to 72 pixels. The centre is at x 540 and y 1620, and the radius is the smaller of 72 and 294, so 72. A tap at 560, 1600 is about 28 pixels from the centre and toggles the torch. A tap at 540, 1700 is 80 pixels away and is ignored. Under the present lines neither tap has any effect in this drawing code.

In landscape, with a canvas 1920 wide and 1080 high and a top of 180, the centre is at 960, 990 and the limit is 84. The radius is still 72, so the button covers y from 918 to 1062 and stays inside the strip that begins at 900. With a strip of only 100 pixels the limit becomes 44, and the button is drawn smaller.

The touch code must agree with what is drawn. If it computed the position again, the two calculations could drift apart, so drawTorch stores torchX, torchY and torchRadius, and the hit test reads those fields. The listener returns true only for a touch that falls on the button while the button is shown. All other touches are left unconsumed by the listener, so they continue as they would without it.

The toggle happens on ACTION_UP, not on ACTION_DOWN. A finger that presses the button and slides away before lifting therefore changes nothing, which is how buttons normally behave. A press that begins elsewhere is not consumed by the listener, so the view probably does not receive the rest of that gesture unless ViewDraw handles touches itself.

Not every camera has a torch. getSupportedFlashModes may return null when flash control is unsupported, so I check for null before looking for FLASH_MODE_TORCH. Only then does torchAvailable become true and the button appear. A front camera or a tablet without a flash therefore shows the same overlay as today, with no dead control. stop resets torchAvailable along with the camera, so a failed reopening cannot leave a button that controls nothing.

Releasing the camera also ends the light, and the camera is reopened through restart. If the user had the torch on, I want it back, since the room is still dark. restart therefore remembers the wish, sets torchEnabled to false because the newly opened camera has not been told to light up, and then calls setTorch(true) when a torch is available. I do this after startPreview, because some devices probably ignore the torch mode before the preview is running.

setTorch reads the current parameters from the open camera and changes only the flash mode, so the rest of what the camera reports is passed back as it is. It writes torchEnabled only after setParameters returns. If the driver rejects the change, the exception goes to err, as other failures here do, and the button keeps showing the last state that was really applied. Without an open camera, setTorch returns at once.

Recognition ends the work of this screen. The present lines set recongized, redraw the overlay and call onQrCodeRecognized after 1000 ms. During that second the light would serve no purpose, so I switch it off right after the redraw, but only if it is on. The button is hidden by the same recongized flag. The delayed call stays as it is, so the result arrives just as before.

The constructor does not change. ScreenTenants passes a lambda that takes the code and the screen, and ScreenReceiveInvite has an onRecognized method with the same two parameters; both keep working untouched. The class needs a few more imports for drawing and for MotionEvent, and the comment at the top of the file should mention the button, because it describes what the overlay shows.

A test on a device with a flash should pin down four things: a tap on the button turns the light on and inverts its colours, a second tap turns it off, losing and regaining the surface with the light on brings it back, and a recognized code turns it off and hides the button. On a camera that reports no flash modes, the button must never appear. One run that never touches the button should confirm that setTorch is not called at all, because that is what keeps ordinary scanning as it is now.

@@ -6,14 +6,19 @@
  * surfaceDestroyed and onDestroy call stop. Each preview frame goes to parseIfNeed, which allows
  * one attempt per second, turns the NV21 bytes into a bitmap with decodeYUV420SP and runs a
  * barcode detector on it. The recongized flag is shared by the parser and the overlay: once set,
- * parsing stops and the marks turn green.
+ * parsing stops and the marks turn green. If the camera has a torch, the overlay also shows a
+ * round button under the square that switches the light on and off until a code is found.
  */
 package ru.brinetia.ktotam.screens.qr
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.hardware.Camera
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -63,6 +68,25 @@
      */
     private var lastParse = 0L
 
+    /**
+     * True while an open camera supports the torch mode. The button is shown only then.
+     */
+    private var torchAvailable = false
+    /**
+     * The last torch state applied to the camera. It survives stop, so restart can bring the light
+     * back.
+     */
+    private var torchEnabled = false
+    private val torchMaxRadius = ToolsView.dpToPx(24).toInt()
+    private val torchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val torchPath = Path()
+    /**
+     * Center and radius of the button as last drawn; the touch listener tests against them.
+     */
+    private var torchX = 0f
+    private var torchY = 0f
+    private var torchRadius = 0f
+
     private val surfaceHolder = vSurface.holder
 
     init {
@@ -130,6 +154,15 @@
             canvas.drawRect(l+w-frameCorner,t+h-frameBorder, l+w,t+h,paint)
             canvas.drawRect(l+w-frameBorder,t+h-frameCorner, l+w,t+h,paint)
 
+            if (isTorchShown()) drawTorch(canvas, top, frameBorder)
+        }
+
+        // Only touches on the torch button are consumed. The toggle waits for the release, so
+        // sliding off the button cancels it.
+        vDraw.setOnTouchListener { _, event ->
+            val hit = isTorchShown() && isOnTorch(event.x, event.y)
+            if (hit && event.action == MotionEvent.ACTION_UP) setTorch(!torchEnabled)
+            hit
         }
 
     }
@@ -160,6 +193,55 @@
         if (camera != null)
             camera!!.release()
         camera = null
+        torchAvailable = false
+        vDraw.invalidate()
+    }
+
+    private fun isTorchShown() = torchAvailable && !recongized
+
+    private fun isOnTorch(x: Float, y: Float) =
+            Math.hypot((x - torchX).toDouble(), (y - torchY).toDouble()) <= torchRadius.toDouble()
+
+    private fun setTorch(enabled: Boolean) {
+        val opened = camera ?: return
+        try {
+            val cParams = opened.getParameters()
+            cParams.setFlashMode(if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
+            opened.setParameters(cParams)
+            // Reached only when the camera accepted the mode, so the button shows the real state.
+            torchEnabled = enabled
+        } catch (e: Exception) {
+            err(e)
+        }
+        vDraw.invalidate()
+    }
+
+    /**
+     * Draws the torch button in the middle of the dimmed strip under the central square.
+     * stripHeight is the height of that strip. The button keeps at least gap pixels to the edges
+     * of the strip and shrinks when the strip is low.
+     */
+    private fun drawTorch(canvas: Canvas, stripHeight: Float, gap: Int) {
+        torchX = canvas.width.toFloat() / 2
+        torchY = canvas.height.toFloat() - stripHeight / 2
+        torchRadius = minOf(torchMaxRadius.toFloat(), stripHeight / 2 - gap)
+
+        // On: white disc with a black bolt. Off: dim disc with a white bolt.
+        torchPaint.color = if (torchEnabled) Color.WHITE else 0x40000000
+        canvas.drawCircle(torchX, torchY, torchRadius, torchPaint)
+
+        // The bolt is as high as the radius of the disc and centered in it.
+        val s = torchRadius / 2
+        torchPath.reset()
+        torchPath.moveTo(torchX + s * 0.2f, torchY - s)
+        torchPath.lineTo(torchX - s * 0.6f, torchY + s * 0.15f)
+        torchPath.lineTo(torchX - s * 0.05f, torchY + s * 0.15f)
+        torchPath.lineTo(torchX - s * 0.2f, torchY + s)
+        torchPath.lineTo(torchX + s * 0.6f, torchY - s * 0.15f)
+        torchPath.lineTo(torchX + s * 0.05f, torchY - s * 0.15f)
+        torchPath.close()
+        torchPaint.color = if (torchEnabled) Color.BLACK else Color.WHITE
+        canvas.drawPath(torchPath, torchPaint)
     }
 
     fun restart() {
@@ -231,6 +313,16 @@
             })
 
             camera?.startPreview()
+
+            // The list is null when the camera has no flash control.
+            val flashModes = camera?.getParameters()?.getSupportedFlashModes()
+            torchAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+
+            // The light went out when the previous camera was released, so it is switched on again
+            // if the user had left it on.
+            val restoreTorch = torchAvailable && torchEnabled
+            torchEnabled = false
+            if (restoreTorch) setTorch(true) else vDraw.invalidate()
         } catch (e: Exception) {
             err(e)
         }
@@ -268,6 +360,8 @@
                 if (barcodes.size() > 0) {
                     recongized = true
                     vDraw.invalidate()
+                    // Parsing is over, so the light is no longer needed.
+                    if (torchEnabled) setTorch(false)
                     ToolsThreads.main(1000) { onQrCodeRecognized(barcodes.valueAt(0)) }
                 }
             }
